The gallery tests follow only one way through each screen. In the article with two galleries only the first button is clicked, so a second button that opened the first gallery would go unnoticed. In the stub gallery the detail screen is only ever opened from the middle image, and its pager only moves forward. Please cover both buttons of the two-gallery article, opening the detail screen from every image in the grid, and paging back to the first image. Every check made today should stay. These are the places where a wrong index or a mixed-up gallery would show.

The two-gallery test builds an article whose first gallery holds one image and whose second holds three. It then takes the first Button in contentLayout, clicks it and expects an itemCount of 1. That proves that the first button opens the first gallery, but it says nothing about the second button. The fixture is already good enough to tell the galleries apart, and half of it is never used.

The gap matters because of the mistakes that are likely here. If the click handler always passed the first gallery, the first button would open one image and so would the second. The present check sees an itemCount of 1 and passes. With the second button clicked as well, the expected value is 3, the actual value would be 1, and the test fails where it should.

The stub gallery has a similar hole one screen further on. The grid has three images, and the test clicks only the one at adapter position 1, which gives "2 of 3" and the title "Day two". A detail screen that ignored the clicked position and always started at index 1 would satisfy both checks. Clicking position 0 must give "1 of 3" and clicking position 2 must give "3 of 3", and a fixed start index cannot satisfy all three.

The pager has the same one-sided coverage. It starts at index 1, moves to index 2, and the counter must read "3 of 3" with the caption "Race simulation". Nothing moves it back. I extend that test so that index 1 must bring back "2 of 3" and "Day two", and index 0 must give "1 of 3". These values are safe to assert: the first two already hold when the screen opens on index 1, and the last follows from the same counting.

Covering this means walking from article to grid to detail several times. The steps are now written out inside the tests: find the buttons, click, take the started intent, idle the main looper, find the RecyclerView. Copying that sequence for each new case would bury what each case checks. I therefore put the steps into small helpers, galleryButtons, openGrid, gridOf and openImage, next to openArticle and next, and let the existing gallery tests use them too.

The helpers keep the order of the present steps. openGrid clicks, builds GalleryListActivity through next, and then idles the main looper, because the adapter is filled through it. next still compares the class name of the started intent, so every added click also checks that the right screen was started. It also consumes one intent per call, and each added click is followed by exactly one call to next, so no started intent is left over to confuse the following step.

galleryButtons returns the whole list instead of one button, because the callers need different things from it. The stub gallery test keeps calling single(), so it still fails if the article shows no button or more than one. The two-gallery test asserts that the size is 2 and then indexes into the list. If a button were missing, the size check would say so before an index went out of range.

Both tests on the stub gallery need the article to have loaded first. The present test waits for the title "Paddock gallery" and turns a timeout into a failure with assertTrue. I move that wait into openPaddockGallery without changing the condition, so the new test cannot look for the button too early. The two-gallery article needs no such wait, since the present test reads its button straight after opening it.

For the two-gallery test I click both buttons on the same article screen rather than opening the article again for each. That is closer to what a reader of the article does, who comes back from one gallery and opens the other. I also click the first button once more at the end. The expected counts are then 1, 3 and 1, and the last one catches a gallery choice that is remembered from the previous click. This assumes that the screen does not ignore clicks that follow each other quickly. I think that is so, but it has to be confirmed by running the test.

I considered following the two-gallery article on into the detail screen as well. Its content items carry a thumbnail address and otherwise mostly null fields, so a failure there could come from the sparse fixture rather than from the navigation. The stub gallery has real titles and captions and suits the detail screen better. For the two-gallery article the grid count is enough to tell which gallery was opened.

The new test for the grid is separate from the existing one, so that a failure on a certain position is not mixed up with a failure in paging. It first asserts that the grid has three items and then loops over positions 0 to 2. Looping over the adapter's own count without that assertion would be weaker, because an empty grid would make the loop pass without checking anything. For each position it checks both the pager's currentItem and the counter text, so it separates a wrong start index from a wrong label.

One condition for that loop is that all three images are laid out, because findViewHolderForAdapterPosition returns null for an item that is not, and the !! then throws. Position 1 is already found this way today. Position 2 probably sits in the first or second row of the grid and should fit on the default test screen, but this is the other point to confirm when the test runs. If it did not fit, the test would fail loudly rather than skip the image.

Two comments have to follow the code. The one above the two-gallery fixture says that a count of 1 shows that the first button opened the first gallery, which is too narrow once the count of 3 is asserted for the second button. The comment at the top of the file lists the covered paths, and it should mention each image of the grid and each button of the two-gallery article.

No present check is lost. The hero layout still has to hold exactly one view, the grid still has to count 3, position 1 still has to open on "2 of 3" with "Day two", and the first button still has to open a grid of one image. All of the work stays in the tests, and it needs no new import because the view classes and the two gallery activities are already used here. If one of the new checks fails on the first run, and neither quick clicks nor layout explains it, it points at a fault in the screens that should be fixed there rather than by relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the CMS article screens by their intents and follows the app's own navigation between
- * them. The paths covered are article to gallery grid to gallery detail, a video hero with a promo
- * block, and an unknown article. The stub server is started before each test. One test instead
+ * them. The paths covered are article to gallery grid to gallery detail from each image of the
+ * grid, article to grid from each button of an article with two galleries, a video hero with a
+ * promo block, and an unknown article. The stub server is started before each test. One test instead
  * adds its own article to CmsDataHolder.articles before opening it. The next helper takes the
  * intent the previous activity started, checks its target class and builds that activity from it.
  */
@@ -58,6 +59,40 @@
     private fun openArticle(id: String) =
         Robolectric.buildActivity(CmsArticleActivity::class.java, CmsArticleActivity.createIntent(app, id, "en", null)).setup().get()
 
+    /** Opens the stub's gallery article and returns it once its title is shown. */
+    private fun openPaddockGallery(): CmsArticleActivity {
+        val article = openArticle("paddock-gallery")
+        val title = article.findViewById<TextView>(R.id.titleView)
+        // The article loads asynchronously; waitFor reports whether the title appeared, and
+        // assertTrue turns a timeout into a failure.
+        assertTrue(waitFor { title.text == "Paddock gallery" })
+        return article
+    }
+
+    /** The buttons among the direct children of the article's content, in child order. */
+    private fun galleryButtons(article: CmsArticleActivity): List<Button> {
+        val content = article.findViewById<LinearLayout>(R.id.contentLayout)
+        return (0 until content.childCount).map(content::getChildAt).filterIsInstance<Button>()
+    }
+
+    /** Clicks a gallery button of the article and returns the grid screen it opens. */
+    private fun openGrid(article: CmsArticleActivity, button: Button): GalleryListActivity {
+        button.performClick()
+        val list = next(article, GalleryListActivity::class.java)
+        // The grid's adapter is filled through the main looper, so the looper is idled before
+        // the grid is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun gridOf(list: GalleryListActivity): RecyclerView = list.findViewById(R.id.ic_cms__recycler_view)
+
+    /** Clicks the grid image at the adapter position and returns the detail screen it opens. */
+    private fun openImage(list: GalleryListActivity, position: Int): GalleryDetailActivity {
+        gridOf(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return next(list, GalleryDetailActivity::class.java)
+    }
+
     private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
         // nextStartedActivity removes the most recent started intent from the shadow, so each call
         // consumes one; if nothing was started, assigning null to the non-null Intent throws.
@@ -69,29 +104,16 @@
 
     @Test
     fun galleryArticleOpensItsGridAndThePagerCountsItsImages() {
-        val article = openArticle("paddock-gallery")
-        val title = article.findViewById<TextView>(R.id.titleView)
-        // The article loads asynchronously; waitFor reports whether the title appeared, and
-        // assertTrue turns a timeout into a failure.
-        assertTrue(waitFor { title.text == "Paddock gallery" })
+        val article = openPaddockGallery()
         // The gallery article's hero layout holds exactly one view.
         assertEquals(1, article.findViewById<ConstraintLayout>(R.id.heroLayout).childCount)
 
-        val content = article.findViewById<LinearLayout>(R.id.contentLayout)
         // single requires exactly one Button among the content's direct children.
-        val galleryButton = (0 until content.childCount).map(content::getChildAt).filterIsInstance<Button>().single()
-        galleryButton.performClick()
-
-        val list = next(article, GalleryListActivity::class.java)
-        val grid = list.findViewById<RecyclerView>(R.id.ic_cms__recycler_view)
-        // The grid's adapter is filled through the main looper, so the looper is idled before
-        // counting.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, grid.adapter!!.itemCount)
+        val list = openGrid(article, galleryButtons(article).single())
+        assertEquals(3, gridOf(list).adapter!!.itemCount)
+
         // Position 1 is the second of the three images, so detail opens on it and shows 2 of 3.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val detail = next(list, GalleryDetailActivity::class.java)
+        val detail = openImage(list, 1)
         val count = detail.findViewById<TextView>(R.id.ic_cms__count_text_view)
         assertEquals("2 of 3", count.text.toString())
         assertEquals("Day two", detail.findViewById<TextView>(R.id.ic_cms__title_text_view).text.toString())
@@ -99,6 +121,27 @@
         detail.findViewById<ViewPager>(R.id.ic_cms__viewpager).currentItem = 2
         assertEquals("3 of 3", count.text.toString())
         assertEquals("Race simulation", detail.findViewById<TextView>(R.id.ic_cms__caption_text_view).text.toString())
+        // Paging back must update the texts as well, down to the first image.
+        val pager = detail.findViewById<ViewPager>(R.id.ic_cms__viewpager)
+        pager.currentItem = 1
+        assertEquals("2 of 3", count.text.toString())
+        assertEquals("Day two", detail.findViewById<TextView>(R.id.ic_cms__title_text_view).text.toString())
+        pager.currentItem = 0
+        assertEquals("1 of 3", count.text.toString())
+    }
+
+    /** The detail screen opens on the image that was clicked, wherever it is in the grid. */
+    @Test
+    fun everyGridImageOpensThePagerOnItself() {
+        val article = openPaddockGallery()
+        val list = openGrid(article, galleryButtons(article).single())
+        // The count is checked first, so that an empty grid cannot pass.
+        assertEquals(3, gridOf(list).adapter!!.itemCount)
+        for (position in 0 until 3) {
+            val detail = openImage(list, position)
+            assertEquals(position, detail.findViewById<ViewPager>(R.id.ic_cms__viewpager).currentItem)
+            assertEquals("${position + 1} of 3", detail.findViewById<TextView>(R.id.ic_cms__count_text_view).text.toString())
+        }
     }
 
     /** An article held from the list, with two galleries: each button opens its own gallery. */
@@ -108,8 +151,8 @@
         // and optional children; the other fields are null or empty.
         fun content(id: String, type: CMSContentType, children: List<CmsContent>? = null) =
             CmsContent(id, id, null, type, null, "http://127.0.0.1:8089/cms/img/t1.png", null, children, null, null, emptyList(), null, null, null)
-        // The first gallery has one image and the second has three, so a count of 1 shows the
-        // first button opened the first gallery.
+        // The first gallery has one image and the second has three, so the count in the grid
+        // shows which gallery a button opened.
         val galleries = listOf(content("first", CMSContentType.GALLERY, listOf(content("a", CMSContentType.IMAGE))),
             content("second", CMSContentType.GALLERY, List(3) { content("b$it", CMSContentType.IMAGE) }))
         // articles!! throws if the holder's list is null; the article is added before the screen
@@ -117,11 +160,12 @@
         CmsDataHolder.articles!!.add(CmsArticle("two-galleries", null, "en", "predictor", null, null, null, null, null, null, null, null, galleries, false, null, Auth(false, emptyArray())))
 
         val article = openArticle("two-galleries")
-        val content = article.findViewById<LinearLayout>(R.id.contentLayout)
-        (0 until content.childCount).map(content::getChildAt).filterIsInstance<Button>().first().performClick()
-        val list = next(article, GalleryListActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, list.findViewById<RecyclerView>(R.id.ic_cms__recycler_view).adapter!!.itemCount)
+        val buttons = galleryButtons(article)
+        assertEquals(2, buttons.size)
+        assertEquals(1, gridOf(openGrid(article, buttons[0])).adapter!!.itemCount)
+        assertEquals(3, gridOf(openGrid(article, buttons[1])).adapter!!.itemCount)
+        // The first button is clicked again, so a gallery remembered from the last click fails.
+        assertEquals(1, gridOf(openGrid(article, buttons[0])).adapter!!.itemCount)
     }
 
     @Test
